On an international booking where only some verify-price segments carry a serviceCondition, the refund/change list omits the other segments, so the traveller sees no rules for part of the trip. Show fare-family text for those segments, in trip order, next to the verified rules. Bookings with all or no segments verified must look as they do now, as must those whose segment counts do not match.

buildChanges walks priceInfo.segs, calls toRefundChange on each one and adds only the non-null results. The fare-family branch sits behind ifEmpty, so it runs only when no segment produced an entry. The choice is therefore made for the whole booking: one verified segment is enough to switch off the fallback for every other segment, and those segments disappear from the list without any sign that they are missing. On a screen that explains refund and change rules, this can read as if the one displayed rule were the only one.

Take a trip with two flight segments where the first seg has a serviceCondition and the second has none. Today buildList ends up with one entry, ifEmpty does nothing, and the second segment is never mentioned. With the new lines, verifiedChanges holds an entry followed by null, knownChanges has size 1, and the result has two entries: the verified rules first, then the fare-family entry for the second segment. If neither seg has a serviceCondition, knownChanges is empty and the complete fare-family list is returned, as it is today. A null priceInfo or null segs gives the same outcome.

I keep the nulls in verifiedChanges because their positions show which segment needs filling. Appending fare-family entries after the verified ones would be shorter, but it would break trip order whenever the gap comes first. Dropping the verified rules and using fare-family text throughout would discard the better source. The existing branch already builds one entry per flight segment, so I reuse it as fareChanges. Making it lazy means that a fully verified booking still does not build that list, just as ifEmpty avoids it now.

Filling by position is only sound if both lists describe the same segments. When verifiedChanges and fareChanges differ in size, for example three segs against two flight segments, I return knownChanges, which is exactly what the traveller gets today. Guessing there could put one flight's text in another flight's place. Equal sizes do not prove equal order, though: segs probably follows flight order, but that still has to be checked against how the verify-price data is filled. It is also worth checking that a missing serviceCondition never means that another segment's rule covers the whole trip. A filled entry may have little or no text if the fare family has none, and the full fallback probably has the same limit.

The booking screen keeps calling buildRefundChanges with the same arguments, so only the returned sections can grow. The header comment describes an all-or-nothing preference and has to mention the filling. Tests should pin down a gap in the second position and a gap in the first position, checking order in both, plus the all-verified, none-verified and null priceInfo cases. One more test should use differing sizes and expect only the verified entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the refund/change (退改签) sections for a booking and hands them to RefundChangeCaseV2.
  * buildRefundChanges first derives an airline-based tip, then picks a path by isInter.
- * International bookings prefer verify-price segments and otherwise build one entry per flight
- * segment from fare-family text. Other bookings use the refundChange stored on each selected
+ * International bookings prefer verify-price segments and fill those without a serviceCondition
+ * from fare-family text; when no segment has one, they build one entry per flight segment from
+ * that text. Other bookings use the refundChange stored on each selected
  * cabin. Segment offsets keep verify-price segment indexes aligned across go, back and multi-trip
  * legs.
  */
@@ -218,16 +219,12 @@
         ticketInfo: TicketProcessInfo,
         priceInfo: VerifyPriceInfo?
     ): List<RefundChange> {
-        // Each verify-price seg that has a serviceCondition yields an entry. The segment-based
-        // fallback runs only when none do, including when priceInfo or segs is null.
-        return buildList {
-            priceInfo?.segs?.forEach {
-                val serviceCondition = it.toRefundChange()
-                if (serviceCondition != null) {
-                    add(serviceCondition)
-                }
-            }
-        }.ifEmpty {
+        // One element per verify-price seg, null where the seg has no serviceCondition. The list is
+        // empty when priceInfo or segs is null.
+        val verifiedChanges = priceInfo?.segs?.map { it.toRefundChange() }.orEmpty()
+        val knownChanges = verifiedChanges.filterNotNull()
+        // Fare-family entries, one per flight segment, built only when a verified entry is missing.
+        val fareChanges by lazy {
             if (ticketInfo.isMultiTrip()) {
                 buildMultiTripChanges(
                     ticketInfo = ticketInfo,
@@ -238,6 +235,15 @@
                     ticketInfo = ticketInfo,
                     priceInfo = priceInfo
                 )
+            }
+        }
+        return when {
+            knownChanges.isEmpty() -> fareChanges
+            knownChanges.size == verifiedChanges.size -> knownChanges
+            // Positions cannot be matched when the counts differ, so only verified entries are kept.
+            verifiedChanges.size != fareChanges.size -> knownChanges
+            else -> verifiedChanges.mapIndexed { index, change ->
+                change ?: fareChanges[index]
             }
         }
     }
